The application object can say whether a network is up and what kind it is, but only when someone asks. Nothing tells open screens that connectivity changed. A page that found no network when it opened stays empty after the connection returns. A screen that started loading images on Wi-Fi keeps loading them after the device falls back to mobile data, even when the user's "no images on mobile" setting is on. Changes in connectivity should reach open screens the same way a district change already does, once per real change and on the main thread.

Today the network part of BusApplication is pull-only. networkIsAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnected. getNetType returns the ConnectivityManager.TYPE_* value, or -1 with no network. Both read live state at call time, and neither keeps any history. One caller checks networkIsAvailable before loading a news page. That decision is made once, and nothing revisits it when the device reconnects. The disable3GLoadImage setting has the same gap: it only makes sense when compared with the current network type, and that type can change while a screen is showing.

The file already has a pattern for telling open screens that app-wide state changed. setDistrict stores the id and posts a DistrictChangedEvent on the default EventBus, and screens subscribe and reload. Connectivity is app-wide state owned by this same class, so it should reach screens the same way. Inventing a second notification mechanism, such as a listener list with add and remove methods, would give subscribers two ways to learn about app state. It would also make every screen manage registration by hand, which EventBus already does through its register and unregister calls.

The event has to carry something, and it cannot live in the event package from here. I will define it as a public static nested class of BusApplication, NetworkStateChangedEvent, with final fields available and netType. It also gets a small isMobile helper that is true only when a network is up and its type is TYPE_MOBILE. Subscribers will usually want that check together with disable3GLoadImage. EventBus dispatches on the runtime class of the posted object, so a nested class works as well as a top-level one.

The source of changes is the system connectivity broadcast. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, after the existing initialisation. The action is deprecated on recent API levels, but a dynamically registered receiver still gets it. A NetworkCallback would need a newer minimum API than the code shows, and it reports per-network events that would have to be folded back into the "active network" view that networkIsAvailable and getNetType already give. Re-reading those two methods in the receiver keeps a single definition of availability and type. An event therefore never says "available" when networkIsAvailable would say otherwise.

The broadcast is noisy. It fires for changes that leave both availability and type the same, and registering for it probably delivers the last sticky intent at once. Posting on every broadcast would make screens reload for nothing. So the class keeps the last reported state in lastNetworkAvailable and lastNetType. Before registering, it seeds them from the live values, then posts only when either value differs from the stored pair. With the seed in place, the immediate sticky delivery finds nothing new and stays silent. lastNetType starts at -1, which matches what getNetType returns with no network.

Take a device on Wi-Fi at start-up. Both networkIsAvailable and getNetType are read at registration, giving true and TYPE_WIFI, which is 1. Today, if Wi-Fi drops and mobile data takes over, nothing happens at all. A screen only learns of it if it happens to call getNetType again. Under the new code, the broadcast leads to a re-read giving true and TYPE_MOBILE (0). That differs from the stored true and 1, so the pair is updated and one NetworkStateChangedEvent with available true and netType 0 is posted. Its isMobile is true, so an image-heavy screen can stop loading when disable3GLoadImage is set.

Now take a device that loses all connectivity. activeNetwork probably returns null, so networkIsAvailable gives false and getNetType gives -1. The event carries false and -1, and isMobile is false. When the network comes back, the re-read differs again and a second event carries true and the new type. That is the signal the news screen is missing today. A broadcast that arrives while nothing has changed posts nothing.

One mixed case needs thought. An active network that is still connecting has a non-null NetworkInfo whose isConnected is false. Then networkIsAvailable is false while getNetType returns a real type, say 0. The event would carry false and 0. That is consistent with the two existing methods, and isMobile stays false because it requires available. So a subscriber that only checks isMobile does not treat a half-open mobile link as usable. When it finishes connecting, the pair becomes true and 0 and a further event follows.

Threading stays simple. onCreate and onReceive for a receiver registered without a handler both run on the main thread. The two state fields are only touched there, so they need neither volatile nor locking. EventBus in its default posting mode calls subscribers on the poster's thread, so subscribers run on the main thread too. Those using ThreadMode.MAIN get the same result without a thread hop. That makes it safe for screens to touch views directly in their handlers, as they probably already do for DistrictChangedEvent.

The receiver is kept in a networkReceiver field, and the setup method returns early if the field is already set, so the receiver is never registered twice. It is never unregistered. The application object lives as long as the process, and there is no lifecycle callback in which unregistering would matter. The field mostly documents that ownership, and it keeps the double-registration guard honest if the method is ever called again.

Nothing existing changes for callers. networkIsAvailable, getNetType and activeNetwork keep their code and results, and the district, storage and platform methods are untouched. The uses of getStrogePath, getTmpImagePath, getTmpNewsPath, getDistrict, getCurrentLatLng and networkIsAvailable compile and behave as before. DEFAULT_DISTRICT stays as it is. The only observable addition is the new event on the default bus. A screen that does not subscribe to it is unaffected, and EventBus ignores events with no subscriber except for its no-subscriber log and the NoSubscriberEvent it posts.

The Robolectric tests that run with BusApplication as the application class will now register a receiver during onCreate. Robolectric supports dynamic receivers, and the shadow connectivity manager answers getActiveNetworkInfo, so start-up should still succeed. This probably still has to be checked against the existing suites, but nothing in the setup path throws. The header comment at the top of the file describes what onCreate does and what setDistrict posts. I will extend it to mention the connectivity watch and the new event, so it does not under-describe the class.

A test should pin down both the edge detection and the payload. With the shadowed network connected as Wi-Fi, sending CONNECTIVITY_ACTION should post nothing. After switching the shadow to a connected mobile network and sending the broadcast, exactly one event should arrive with available true, netType TYPE_MOBILE and isMobile true. A second identical broadcast should add nothing. Setting the active network to null and broadcasting should give one event with false and -1. Another test should check that registration alone posts no event, which covers the seeded state against any sticky delivery.

I considered also caching the availability for networkIsAvailable to answer from the stored pair. That would change what existing callers get between a real change and the broadcast that reports it. Those callers currently see live state, and nothing asks for that to change. So the stored pair serves only to decide when to post, and the public query methods keep reading the system directly.

@@ -3,13 +3,17 @@
  * district id and splash platform name, plus static helpers for storage paths. onCreate stores the
  * instance, restores the district from preferences, gives OkGo a client with
  * ServerRedirectInterceptor, routes java.net.URL http and https connections through a redirecting
- * OkHttp factory and starts ImageLoader. setDistrict persists the new id and posts
- * DistrictChangedEvent so that open screens can reload.
+ * OkHttp factory, starts ImageLoader and begins watching connectivity. setDistrict persists the new
+ * id and posts DistrictChangedEvent so that open screens can reload; a change of network
+ * availability or type posts NetworkStateChangedEvent in the same way.
  */
 package com.talratix.bus;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -54,6 +58,32 @@
     private String district;
     private ArrayList<Station> nearbyStations;
     private String platformType;
+
+    /** 最近一次通知时的网络状态，用来判断连接广播是否真的带来了变化。只在主线程读写。 */
+    private boolean lastNetworkAvailable;
+    private int lastNetType = -1;
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * 网络状态变化事件：连通与否或网络类型（ConnectivityManager.TYPE_*）改变时经 EventBus 在主线程发出，
+     * 界面可据此在网络恢复后重新加载，或在转到移动网络时按 disable3GLoadImage 停止加载图片。
+     */
+    public static final class NetworkStateChangedEvent {
+        /** 与 networkIsAvailable 的结果一致。 */
+        public final boolean available;
+        /** 与 getNetType 的结果一致，无网络时为 -1。 */
+        public final int netType;
+
+        NetworkStateChangedEvent(boolean available, int netType) {
+            this.available = available;
+            this.netType = netType;
+        }
+
+        /** 已连通且为移动网络。 */
+        public boolean isMobile() {
+            return available && netType == ConnectivityManager.TYPE_MOBILE;
+        }
+    }
 
     public static BusApplication getInstance() {
         return instance;
@@ -73,6 +103,7 @@
                 .addInterceptor(new ServerRedirectInterceptor()).build());
         installUrlFactory();
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        watchNetworkState();
     }
 
     /** HttpURLConnection 的请求同样按 bus.server 设置改发（OkHttp 的连接不经过拦截器，所以在这里改地址）。 */
@@ -184,4 +215,34 @@
         // A missing ConnectivityManager is treated the same as having no network.
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    /** 开始监听连接广播；应用对象存活于整个进程，所以不注销。 */
+    private void watchNetworkState() {
+        if (networkReceiver != null) {
+            return;
+        }
+        // 先记下当前状态：注册时系统可能立即补发最近一次连接广播，状态未变就不会发出事件。
+        lastNetworkAvailable = networkIsAvailable();
+        lastNetType = getNetType();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetworkState();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** 重新读取网络状态，与上次通知时相比有变化才发出 NetworkStateChangedEvent。 */
+    private void checkNetworkState() {
+        boolean available = networkIsAvailable();
+        int netType = getNetType();
+        // 同一状态下的重复广播不打扰订阅者。
+        if (available == lastNetworkAvailable && netType == lastNetType) {
+            return;
+        }
+        lastNetworkAvailable = available;
+        lastNetType = netType;
+        EventBus.getDefault().post(new NetworkStateChangedEvent(available, netType));
+    }
 }
